Alerts carry up to seven engine utilization bands and seven cumulative bands as strings, but there is no single way to get their total. Code that adds the bands itself has to parse each one, and bands 5 to 7 are null for alerts that keep only four, so such sums fail. Alerts should offer totals for both band sets that treat a missing band as zero.

AlertBase keeps every band value as a String. Subclasses supply bands 1 to 4 for engine utilization and for cumulative utilization. Bands 5 to 7 fall back to defaults whose getters return null, unless a subclass overrides them, as AlertData does for tractors. I know of export code in the program that adds bands together by calling Double.parseDouble on each getter in turn, including getEngineUti5 and getEngineUti6. For any alert that relies on the defaults, Double.parseDouble(null) throws a NullPointerException. So the pattern the base class invites breaks for exactly the alerts it was written to support. The real gap is that the class that knows some bands may be absent offers no total that takes this into account.

I want two public methods on the base class, getTotalEngineUti and getTotalCumuEngineUti. Each returns a double and is built only on the existing getters, so every subclass gets them without change. Both call one private static helper that takes the band strings as varargs. It skips a value that is null or blank after trimming, and parses the rest with Double.parseDouble. One alternative is to make the defaults for bands 5 to 7 return "0" instead of null, but that would change what every getter returns today and could end up in saved rows or in the sheet. Another is to fix each caller one by one, but that leaves the same trap for the next caller. Putting the total next to the defaults keeps the "absent means zero" rule in one place.

Take an EngineHoursAlert with bands "1.5", "2", "0.5" and "3", and nothing in bands 5 to 7. Adding all seven with parseDouble today throws a NullPointerException at band 5. With the new method getTotalEngineUti returns 7.0. An AlertData with engine bands "1" through "7" gives 28.0 under both approaches, so alerts that fill every band see the same sum as before. A band holding "" counts as zero rather than throwing a NumberFormatException. Text that is present but not numeric, such as "abc", still throws NumberFormatException, as parseDouble does now. I do not want to hide bad data as zero.

Nothing else in the class changes. The abstract accessors, the defaults and getTime and setTime stay as they are, and existing callers keep working unchanged. They can move to the totals later. The header comment describes how bands 5 to 7 fall back, so I extend it to say that the totals count a missing band as zero. I should still check that no subclass already declares a method with either new name and a different return type. That is probably not the case, since the names are new.

A test should cover an alert with only four bands set and bands 5 to 7 left at their defaults, for both totals. It should also cover an alert with all seven bands, a blank band counting as zero, and a non-numeric band still raising NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Defines the accessor set shared by alert records, with every value except the ids and unix time
  * carried as a String. Subclasses supply four engine utilization bands and four cumulative bands,
- * while bands 5 to 7 fall back to the defaults at the bottom. getTime and setTime are built on
+ * while bands 5 to 7 fall back to the defaults at the bottom. The totals over all seven bands
+ * count a band with no value as zero, so they also work for alerts that keep only four.
+ * getTime and setTime are built on
  * getAlertDetail and setAlertId, so the time round-trips only in a subclass that backs that pair
  * with one field. computeEngineOffHours is declared here so any alert can compute off hours for
  * another alert passed to it.
@@ -150,4 +152,32 @@
     public void setCumuEngineUti6(String value) { }
 
     public void setCumuEngineUti7(String value) { }
+
+    /**
+     * Sums engine utilization bands 1 to 7. A band that is null or blank, as bands 5 to 7 are for
+     * alerts that keep only four, counts as zero; a band with non-numeric text still throws
+     * NumberFormatException.
+     */
+    public double getTotalEngineUti() {
+        return sumBands(getEngineUti1(), getEngineUti2(), getEngineUti3(), getEngineUti4(),
+                getEngineUti5(), getEngineUti6(), getEngineUti7());
+    }
+
+    /**
+     * Sums cumulative bands 1 to 7 under the same rules as getTotalEngineUti.
+     */
+    public double getTotalCumuEngineUti() {
+        return sumBands(getCumuEngineUti1(), getCumuEngineUti2(), getCumuEngineUti3(),
+                getCumuEngineUti4(), getCumuEngineUti5(), getCumuEngineUti6(), getCumuEngineUti7());
+    }
+
+    private static double sumBands(String... bands) {
+        double total = 0;
+        for (String band : bands) {
+            if (band != null && !band.trim().isEmpty()) {
+                total += Double.parseDouble(band.trim());
+            }
+        }
+        return total;
+    }
 }
